RatingApi2 puts every rating operation into one interface: user information, loading, submitting, dialogs and responses to reviews. Code that only shows an avatar or only checks whether the user has rated must still depend on all of it, and a test double must implement every member.

Let a consumer depend on just the group of operations it uses, with related operations declared together. RatingApi2 must remain the complete API: existing implementations and callers keep compiling untouched, with the same signatures, and displayCreatorAvatar can still be called without a URL. The file's comments should describe the new arrangement.

RatingApi2 is a flat interface. It opens with init and getCurrentUserId, goes on through showUserCard, queryAbility, getRatings, deleteRating, submitReview and likeContent, and ends with displayCreatorAvatar, shareRating and attachDialog. Nothing in the type system says that these belong to different concerns. A header view that only needs displayCreatorAvatar has to accept the whole RatingApi2, so its parameter type claims far more than it uses. Anyone writing a fake for that view has to stub dialogs, submissions and complaints as well.

The order of the members makes this worse. loadContent, which delivers rating content, sits after hasRated and before the reply section, well away from queryAbility and getRatings. displayCreatorAvatar is near the end although showUserCard is near the top, and attachDialog is the last member, after shareRating. A reader who looks for everything about dialogs or about users has to scan the whole interface.

I want to split the interface by role and let RatingApi2 extend all the roles. The groups are RatingUserApi, RatingContentApi, RatingSubmitApi, RatingDialogApi and RatingReviewApi. RatingApi2 keeps only init, because initialisation concerns the implementation as a whole and a consumer of one role should have no reason to call it. Every other operation reaches RatingApi2 by inheritance, so an implementation still has to provide the same set of functions.

Compatibility decides the shape. RatingFacade is declared as an object implementing RatingApi2, and EvaluateRatingImpl is a Java class that provides functions such as submitReview and getCurrentUserId. An override does not care whether the function comes from the direct supertype or from one of its parents, so both keep compiling. I considered adding convenience members with bodies to RatingApi2 instead, but depending on the compiler's JVM default setting, a Java implementer may be forced to implement them. Pure abstract parent interfaces avoid that question.

Another option is a small wrapper class per role that holds a RatingApi2 and forwards to it. That repeats the forwarding RatingFacade already does and gives callers one more object to create. With parent interfaces, an existing RatingApi2 instance already is a RatingDialogApi or a RatingUserApi and can be passed directly. Removing RatingApi2 in favour of the roles would give the cleanest types, but it would break every present user for no gain in behaviour.

For the grouping, I keep functions where they are when they already sit well and move only the four that do not. displayCreatorAvatar joins showUserCard in RatingUserApi. loadContent and shareRating join queryAbility and getRatings in RatingContentApi. attachDialog goes to RatingDialogApi next to hasRated, which I treat as a check made before asking for a rating. likeContent and unlikeContent stay in RatingSubmitApi with the other functions that change ratings, which also leaves them close to their current neighbours. Parameter order, parameter names and callback types are copied exactly, including RatingContentResult<out IRatingContent>, because named arguments and overrides depend on them.

The one member that needs care is displayCreatorAvatar, because it declares avatarUrl: String? = null. Kotlin takes the default from the overridden declaration, so it must exist in exactly one place. Today displayCreatorAvatar(headerView) on a RatingApi2 passes null for avatarUrl, and displayCreatorAvatar(headerView, "a.png") passes "a.png". With the declaration in RatingUserApi, both calls give the same two values through RatingApi2, through RatingUserApi and through a Kotlin implementation. If I redeclared the function in RatingApi2, I would not be allowed to repeat the default there, so I leave it purely inherited. Its comment speaks of callers through either type, which is too narrow once there are more types, so I reword it.

As a second example, take a helper that only calls hasRated(context, 1, "c42"). At present its parameter has to be a RatingApi2. Afterwards it can be a RatingDialogApi, the call returns whatever the implementation returns, and passing RatingFacade works in both cases. If the same helper tries shareRating(context, 1, "c42") on its RatingDialogApi, the compiler rejects it, which is the restriction I am after. On a RatingApi2 reference that share call still resolves.

The header comment also has to change, since it says that RatingFacade implements this, meaning a single interface. It should name the roles and say that RatingApi2 combines them. No new import is needed, as the signatures use the same types as before. The new interface names are top-level in app.proto, so I still have to check that the package has no classes with those names. Code compiled separately against the old interface should be rebuilt, because the default-argument helper for displayCreatorAvatar belongs to the declaring interface; the app is probably built as a whole, so this should not matter in practice.

There is no runtime logic to test, so compilation is the main check: the Kotlin and Java implementations must build without changes. A small test can pin the rest. It would implement only RatingUserApi with a fake that records avatarUrl, call displayCreatorAvatar with and without the second argument, and expect the given string and null. It should also assign a RatingApi2 to a variable of each role type, so that dropping a role from the supertype list fails the build.

@@ -3,7 +3,9 @@
  * and loading ratings, submitting, replying, voting, complaining, liking, sharing and showing
  * rating dialogs. Methods that produce a model result hand it to an ApiCallback2 typed to that
  * model rather than returning it. Quick checks such as isSignedIn, canShowRating and hasRated
- * return directly. RatingFacade implements this by forwarding to another implementation.
+ * return directly. The operations are split by role into RatingUserApi, RatingContentApi,
+ * RatingSubmitApi, RatingDialogApi and RatingReviewApi, so that code can depend on one role only.
+ * RatingApi2 combines them all; RatingFacade implements it by forwarding to another implementation.
  */
 package app.proto
 
@@ -18,9 +20,16 @@
 import com.quavivik.hsrating.model.RatingUpdateResult
 import com.quavivik.hsrating.model.RatingsResult
 
-interface RatingApi2 {
+interface RatingApi2 : RatingUserApi, RatingContentApi, RatingSubmitApi, RatingDialogApi, RatingReviewApi {
 
     fun init(context: Context)
+
+}
+
+/**
+ * The signed-in user, and how users are displayed.
+ */
+interface RatingUserApi {
 
     fun getCurrentUserId(): String
 
@@ -28,12 +37,39 @@
 
     fun showUserCard(view: View, userName: String, userID: String)
 
+    /**
+     * The null default is declared only here; overrides cannot restate it but inherit it, so
+     * callers through RatingApi2 or an implementation may omit avatarUrl as well.
+     */
+    fun displayCreatorAvatar(headerView: ImageView, avatarUrl: String? = null)
+
+}
+
+/**
+ * Querying, loading and sharing the ratings of a piece of content.
+ */
+interface RatingContentApi {
+
     fun queryAbility(type: Int, contentId: String, callback: ApiCallback2<RatingAbilityResult>)
 
     /**
      * start and limit page the list; the page arrives only through the callback.
      */
     fun getRatings(type: Int, contentId: String, start: Int, limit: Int, flag: Int, callback: ApiCallback2<RatingsResult>)
+
+    /**
+     * 获取评分信息
+     */
+    fun loadContent(type: Int, contentMode: Long?, contentId: String, verb: String?, callback: ApiCallback2<RatingContentResult<out IRatingContent>>)
+
+    fun shareRating(context: Context, type: Int, contentId: String)
+
+}
+
+/**
+ * Changes to the ratings of a piece of content: reviews, scores and likes.
+ */
+interface RatingSubmitApi {
 
     fun deleteRating(type: Int, contentId: String, callback: ApiCallback2<RatingUpdateResult>)
 
@@ -51,6 +87,13 @@
 
     fun unlikeContent(type: Int, contentId: String)
 
+}
+
+/**
+ * Checks made before asking for a rating, and the dialogs that ask for it.
+ */
+interface RatingDialogApi {
+
     /**
      * The network check comes before the login check, and implementations receive them by
      * position.
@@ -67,10 +110,14 @@
      */
     fun hasRated(context: Context, type: Int, contentId: String?): Boolean
 
-    /**
-     * 获取评分信息
-     */
-    fun loadContent(type: Int, contentMode: Long?, contentId: String, verb: String?, callback: ApiCallback2<RatingContentResult<out IRatingContent>>)
+    fun attachDialog(dialog: RatingViewDialog)
+
+}
+
+/**
+ * Responses to a review: replies, votes and complaints.
+ */
+interface RatingReviewApi {
 
     /**
      * 回复评论
@@ -83,14 +130,4 @@
 
     fun complainReview(type: Int, module: String, reason: Int, ratingUserId: String, contentId: String, callback: ApiCallback2<RatingUpdateResult>)
 
-    /**
-     * The null default is declared here; overrides cannot restate it but inherit it, so callers
-     * through either type may omit avatarUrl.
-     */
-    fun displayCreatorAvatar(headerView: ImageView, avatarUrl: String? = null)
-
-    fun shareRating(context: Context, type: Int, contentId: String)
-
-    fun attachDialog(dialog: RatingViewDialog)
-
 }
